The per-user data tests never check what happens after logout. The "need auth" answer is only checked before the first sign-in. A malformed write is only checked for its error answer, not for whether it leaves stored fields alone. The empty-list delete is never followed by a fresh write. The push service test only covers a message that carries a notification body. Add cases for each of these so the data calls and the message logging are pinned down for sessions that end and for data-only pushes, not just the happy path.

Most of the data tests follow one pattern. They sign in anonymously, make a data call with a fresh request id, and then read that id's JSON answer through `answer`. The `data` helper wraps `getDataAsync`. It asserts code 0 and returns the data object, or null when there is none. The signed-out path is covered in `dataCallsFailWithoutAUserOrValidJson`. That test fires write, get and delete before any sign-in and loops over ids 1 to 3, asserting code -1 and the message "need auth". `dataIsReadBackAndKeptPerUser` does call `FirebaseSDK.logout()`, but it signs straight back in. No data call is ever made between the logout and the next sign-in.

That is the main gap. A user who logs out should lose access to the data calls again, exactly as before the first sign-in. Today that goes unchecked. If logout forgot to clear the current user, every existing test would still pass, because the test that logs out signs in again at once. I want a test that signs in, writes successfully, logs out, and then fires write, get and delete with ids 3, 4 and 5. Each of those should answer -1 with "need auth". I expect this holds because the auth check probably looks at the current user, and logout probably clears it. The new test is what confirms it.

The same two assertions would now appear in two loops, so I pull them into a small private helper that checks one id for code -1 and the "need auth" message. The existing loop keeps the same two checks per id and calls the helper. Nothing gets looser. The helper sits next to `data` and `logs`, declared `throws Exception` like `data`, since `answer` is used the same way there.

The second gap is the malformed write. In `dataCallsFailWithoutAUserOrValidJson`, `writeDataAsync(5, "{lv")` is answered with -1 and a non-empty message, and that is all the test checks. It never confirms that a rejected write stores nothing. The delete test already checks this for its bad list: after the throwing `deleteAsync(5, "not a list")` it reads back and finds `{"c":"3"}` unchanged. The write path deserves the same check.

I check it in two places. Inside the existing test, the signed-in user has written nothing, so after the rejected write `data(6)` should still be null. That case is weak on its own, because a write that silently stored an empty document might still read back as null. So I add a separate test where the user first writes `{"lv":1}` and gets code 0. Then `{lv` is answered -1, and the read back must still be `{"lv":"1"}`.

As an example of the difference: today the sequence sign-in, write `{lv` only pins down the answer for id 5. With the new lines, a user holding `{"lv":"1"}` who sends `{lv` must still read back exactly `{"lv":"1"}`. A merge that wrote partial fields before the parse failed would now fail the test.

The third gap is the empty-list delete. `deleteRemovesNamedFieldsOrTheDocument` ends by deleting with `[]` and asserting that `data(8)` is null, meaning the whole document is gone. It does not check that the document can be created again. Writes merge rather than replace, as the first test shows, so a merge into a missing document is a distinct case. It probably creates the document, but nothing proves it. I extend that test with one more write, `{"d":4}` under id 9. The read under id 10 must be exactly `{"d":"4"}`, which also shows that none of the old fields a, b or c come back. The number is compared in its string form, matching the other asserts in the file.

A smaller sharpening sits in `writtenFieldsAreMergedAsStrings`. Only the answer for the second write, id 3, is checked there. The first write, id 2, is assumed to succeed because its fields appear later. I add an explicit code-0 check on id 2 so a failing first write is reported at the right line rather than as a missing "ann".

On the push side, `pushServiceLogsTokensAndMessages` builds a `RemoteMessage` from a bundle holding "from", "reward" and "gcm.notification.body". It asserts four log lines. A pure data message, with no notification keys at all, is never exercised. The service probably logs the body only when `getNotification()` is non-null. That branch is exactly the one a data-only push takes, and it must not crash or print an empty body line. I add a test that sends a bundle with "from" set to "sender-2" and "level" set to "5". It asserts that "From: sender-2" and "Message data payload: {level=5}" are logged and that no "Message Notification Body" text appears. The existing test already shows that "from" is kept out of the data map, so the payload should be just `{level=5}`.

That negative check needs `assertFalse`, so I add its static import next to the other Assert imports. I prefer it to `assertTrue(!...)` for a clearer failure. The new push test builds its own service with `Robolectric.buildService`, the same way the existing one does. Robolectric resets ShadowLog between tests, so the log text it reads holds only its own message.

I keep all these additions in this one test file and use only calls it already makes: `signIn`, `answer`, `writeDataAsync`, `getDataAsync`, `deleteAsync`, `logout`, and the FCMService callbacks. I keep to one id per answer within each test, following the note on `data`, because `answer` returns the first logged line for an id. In the logout test the ids after logout are 3 to 5, distinct from the sign-in and write ids 1 and 2. The rejected-write test uses 1 to 4, and the continued delete test picks up at 9 and 10.

Two other approaches are possible. I could reuse `dataIsReadBackAndKeptPerUser` for the logout check by slotting calls between its logout and second sign-in. I could also fold the data-only message into the existing push test. Both would make the existing tests harder to read, and a failure would no longer point at a single behaviour, so separate tests are better. The file header says the last test drives FCMService and that the tests show each user's data is kept apart. With two service tests and a logout check, that comment becomes inaccurate, so I update it to mention logout and say the last two tests drive FCMService.

@@ -2,12 +2,13 @@
  * Checks FirebaseSDK's per-user data calls and its cloud messaging setup by reading the JSON
  * answer for each request id. Most tests first sign in anonymously through signIn and then write,
  * read or delete that user's fields. The asserts show that stored values come back as strings and
- * that each user's data is kept apart. The last test drives FCMService directly and checks its log
- * lines.
+ * that each user's data is kept apart, and that logout takes the access away again. The last two
+ * tests drive FCMService directly and check its log lines.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +39,19 @@
         return text.toString();
     }
 
+    /**
+     * Asserts that the call with this id was refused because no user is signed in.
+     */
+    private static void assertNeedsAuth(int id) throws Exception {
+        assertEquals(-1, answer(id).getInt("code"));
+        assertEquals("need auth", answer(id).getString("message"));
+    }
+
     @Test
     public void writtenFieldsAreMergedAsStrings() throws Exception {
         signIn(1, null);
         FirebaseSDK.writeDataAsync(2, "{\"lv\":3,\"name\":\"ann\"}");
+        assertEquals(0, answer(2).getInt("code"));
         FirebaseSDK.writeDataAsync(3, "{\"lv\":4,\"vip\":true}");
         assertEquals(0, answer(3).getInt("code"));
         JSONObject fields = data(4);
@@ -82,6 +92,9 @@
         // An empty list removes the whole document rather than no fields.
         FirebaseSDK.deleteAsync(7, "[]");
         assertTrue(data(8) == null);
+        // Writing after the document is gone starts a new one that holds only the new fields.
+        FirebaseSDK.writeDataAsync(9, "{\"d\":4}");
+        assertEquals("{\"d\":\"4\"}", data(10).toString());
     }
 
     @Test
@@ -90,16 +103,39 @@
         FirebaseSDK.getDataAsync(2);
         FirebaseSDK.deleteAsync(3, "[]");
         // Before any sign-in, each of the three calls answers code -1 with "need auth".
-        for (int id = 1; id <= 3; id++) {
-            assertEquals(-1, answer(id).getInt("code"));
-            assertEquals("need auth", answer(id).getString("message"));
-        }
+        for (int id = 1; id <= 3; id++) assertNeedsAuth(id);
         signIn(4, null);
         // Malformed JSON from a signed-in user is answered with -1 and a non-empty message, unlike
         // the bad list given to deleteAsync, which throws.
         FirebaseSDK.writeDataAsync(5, "{lv");
         assertEquals(-1, answer(5).getInt("code"));
         assertTrue(answer(5).getString("message").length() > 0);
+        // The rejected write stores nothing, so the user still has no data object.
+        assertTrue(data(6) == null);
+    }
+
+    @Test
+    public void rejectedWriteKeepsStoredFields() throws Exception {
+        signIn(1, null);
+        FirebaseSDK.writeDataAsync(2, "{\"lv\":1}");
+        assertEquals(0, answer(2).getInt("code"));
+        FirebaseSDK.writeDataAsync(3, "{lv");
+        assertEquals(-1, answer(3).getInt("code"));
+        // The malformed write merges nothing into the fields already stored.
+        assertEquals("{\"lv\":\"1\"}", data(4).toString());
+    }
+
+    @Test
+    public void dataCallsNeedAuthAgainAfterLogout() throws Exception {
+        signIn(1, null);
+        FirebaseSDK.writeDataAsync(2, "{\"coins\":10}");
+        assertEquals(0, answer(2).getInt("code"));
+        FirebaseSDK.logout();
+        // After logout the three calls are refused just as they are before any sign-in.
+        FirebaseSDK.writeDataAsync(3, "{\"coins\":20}");
+        FirebaseSDK.getDataAsync(4);
+        FirebaseSDK.deleteAsync(5, "[]");
+        for (int id = 3; id <= 5; id++) assertNeedsAuth(id);
     }
 
     @Test
@@ -130,4 +166,18 @@
         assertTrue(logged.contains("Message data payload: {reward=gem}"));
         assertTrue(logged.contains("Message Notification Body: Your gems are ready"));
     }
+
+    @Test
+    public void pushServiceLogsDataOnlyMessagesWithoutABody() {
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        Bundle message = new Bundle();
+        message.putString("from", "sender-2");
+        message.putString("level", "5");
+        // A message with no gcm.notification keys has only a data payload, so no body is logged.
+        service.onMessageReceived(new RemoteMessage(message));
+        String logged = logs("FCMService");
+        assertTrue(logged.contains("From: sender-2"));
+        assertTrue(logged.contains("Message data payload: {level=5}"));
+        assertFalse(logged.contains("Message Notification Body"));
+    }
 }
